Once its 59-second wait is over, the search task acts on the first unit in the world list whose label matches the configured player name. With several matches it may chase a distant one while another stands close by. If the first match has no positive damageTimer, it does nothing at all, even when a later match would do. It should work on the nearest matching unit with a positive damageTimer and turn to a new choice promptly, without flipping between units at similar distances. If no match has a positive damageTimer, treat that as no unit found, so the world timer can still end the phase.

Phase three waits 59,000 ms from startTime and then looks for something to act on. The present loop walks World.units from index 0, compares each label with SettingsForm.playerName, stores the first match in gameState2 and breaks. List order alone decides the unit. Neither the position nor the damageTimer of a unit plays any part in the search.

The damageTimer comes in only afterwards. The block that does the work requires a tile on Task and a positive gameState2.damageTimer, and its own comment says that otherwise the update does nothing more. So a first match with a spent damageTimer hides every later match. The loop has already stopped, and the next update finds the same unit again for as long as it stays in the list.

There is a second effect of the same cause. The check that stops the phase once the world timer has run out sits under the isNull(gameState2) branch. A matching unit that can no longer be acted on is still not null, so that branch is skipped and the timer is not consulted there. Such a unit therefore blocks both the work and the orderly end.

I move the damageTimer requirement into the search itself. A unit qualifies when its label equals the player name and its damageTimer is positive, and the search returns null if nothing qualifies. The existing null branch then handles that case without any change of its own. The later condition only has to ask for a tile, because a unit that comes out of the search has already passed the other half.

Among qualifying units I want the nearest. The comment on constants[9] describes a margin added to tile width and height, so the existing distance check treats the two axes separately. I follow that and measure a unit by the larger of its x gap and its y gap, using MathUtil.abs as this class already does. A straight-line distance would need squares or a root and would rank units by a measure that the range check does not use.

Take the current unit at (100, 100), a first match at (400, 100) and a second at (130, 120), both with a positive damageTimer. Under the present loop the first is taken, although it is 300 away on x. With the new search the gaps are 300 and 30, so the second is taken. If instead the first has a damageTimer of 0, today's update does nothing, while the new search passes over it and still returns the second.

Picking the nearest afresh on every update has a trap of its own. Two units at about the same distance, both moving, would swap places repeatedly and the task would keep changing its mind. So I remember the unit in keptUnit and let it stay chosen while it qualifies and is at most 40 farther away than the nearest one. With the kept unit at 100 and another at 70, the allowance reaches 110 and the kept unit stays. With the other at 50 it reaches only 90, so the task changes over.

Holding on to a unit until it stops qualifying would be simpler, but it brings part of the original complaint back: a unit that wanders off would be followed past others standing next to the task. The allowance covers both concerns with one comparison. The figure of 40 is a judgement, and it goes in the constants table as index 10 beside the existing margin of 30. I do not reuse the 30, since that value widens the tile's reach and the two may well need tuning apart.

A change of unit also touches the throttle. The field comment on lastCheckTime says that Task.addTarget runs at most once per 1500 ms, which is right while the unit stays the same. If the task turns to another unit 400 ms after the last call, though, it could go on heading for the old one for more than another second. I set lastCheckTime to 0 whenever the choice differs from the kept unit, so the throttle now counts per unit. On the first pick of a run this should change nothing in practice, because the 59-second wait has long outlasted 1500 ms.

The kept unit must not leak from one run into the next. The flags are static while keptUnit belongs to the instance, and the flags are probably cleared in more than one place, so the reliable point to forget the unit is the moment phase three is entered. I also drop it in reset(), so that a stopped task does not hold on to a unit. Even a stale reference could not be returned, because the search keeps a unit only if it meets that very object in World.units during the current scan.

Scanning the whole list has one consequence that I want to guard. Today the loop stops at the first match, so whatever stands behind it is never examined. The new search reads the label of every unit, and a null label further down would throw where nothing throws now. I therefore test the label for null before comparing, and such a unit simply does not qualify. The cast to GameState is the same one the present loop applies to each element it visits.

Some cases stay deliberately plain. When two units are equally near and neither is kept, the strict comparison leaves the earlier one in the list chosen, which is closest to the old rule. With exactly one match and a positive damageTimer the outcome is the same unit as before. One assumption still has to be checked: World.units should not hold the current unit under the searched label, because its gap would be zero and it would always win.

For callers the surface stays as it is. Static calls SearchTask.cinitclone() and SearchTask.clears(), and neither changes in name or signature. The new members are all private. The constants array grows from ten entries to eleven, and the present indices keep their values. The class comment, the reset() comment and the notes on the throttle and the constants each have to be reworded, since each would otherwise describe the old behaviour.

Tests should pin the choice first: a near match behind a far one, a match with damageTimer 0 ahead of a usable one, and two equal gaps. Then the allowance at its edge, with the kept unit exactly 40 farther (it stays) and 41 farther (it yields). Beyond that, a list whose only match has a spent damageTimer should reach the world timer check, a null label should be passed over, and re-entering phase three should start without a remembered unit.

@@ -4,8 +4,10 @@
  * the task is active, it only keeps running until the cursor reaches state 111. In phase one
  * (false,false) it walks to the SettingsForm cell, aligns with unit 0, and sends playerName under
  * code 2 at most every 5 seconds. In phase two (true,false) it sends rowCount under code 3 every 3
- * seconds. In phase three (true,true) it waits 59 seconds, then targets the labelled unit through
- * Task.tile until the world timer runs out.
+ * seconds. In phase three (true,true) it waits 59 seconds, then acts through Task.tile on the
+ * nearest labelled unit with a positive damageTimer. It changes over only when another such unit is
+ * clearly nearer or the current one no longer qualifies, and it ends when the world timer has run
+ * out and no such unit is left.
  */
 package game;
 
@@ -27,13 +29,19 @@
      */
     private long startTime;
     /**
-     * Throttles Task.addTarget in phase three to once per 1500 ms.
+     * Throttles Task.addTarget in phase three to once per 1500 ms for the same unit; it goes back
+     * to 0 when another unit is picked.
      */
     private long lastCheckTime;
+    /**
+     * Unit picked by the last phase-three update, or null when none qualified or phase three has
+     * not picked one yet.
+     */
+    private GameState keptUnit;
     private static boolean active, paused;
     /**
      * Filled by initConstants: index 0 is 0 (false), 2 is 1 (true), 7 is -1, and the others are
-     * cursor states, send codes or a distance margin.
+     * cursor states, send codes or distance margins.
      */
     private static int[] constants;
     
@@ -107,6 +115,8 @@
             if (isSame(Cursor.state, SearchTask.constants[1])) {
                 SearchTask.paused = (SearchTask.constants[2] != 0);
                 SearchTask.active = (SearchTask.constants[2] != 0);
+                // A unit kept from an earlier run must not influence this one.
+                this.keptUnit = null;
                 this.startTime = System.currentTimeMillis();
                 return;
             }
@@ -147,18 +157,13 @@
             }
             // Nothing is done until 59,000 ms have passed since phase three began.
             if (isNonNegative(compareTimes(System.currentTimeMillis() - this.startTime, 59000L))) {
-                GameState gameState2 = null;
-                // Picks the first unit whose label equals playerName, or leaves gameState2 null.
-                for (int j = SearchTask.constants[0]; isBelow(j, World.units.size()); ++j) {
-                    final GameState gameState3 = (GameState)World.units.elementAt(j);
-                    if (isNonZero(gameState3.label.equals(SettingsForm.playerName) ? 1 : 0)) {
-                        gameState2 = gameState3;
-                        "".length();
-                        if (null != null) {
-                            return;
-                        }
-                        break;
-                    }
+                // Null when no unit labelled playerName has a positive damageTimer.
+                final GameState gameState2 = this.pickLabelledUnit();
+                if (gameState2 != this.keptUnit) {
+                    // The throttle belongs to the previous unit, so the new one may be passed to
+                    // Task.addTarget at once.
+                    this.lastCheckTime = 0L;
+                    this.keptUnit = gameState2;
                 }
                 if (isNull(gameState2)) {
                     // Stop once the world timer has run out
@@ -171,9 +176,9 @@
                     }
                     return;
                 }
-                // Needs a tile on Task and a positive damageTimer on the found unit; otherwise
-                // this update does nothing more.
-                if (isNotNull(Task.tile) && isPositive(gameState2.damageTimer)) {
+                // Needs a tile on Task; otherwise this update does nothing more. The damageTimer of
+                // the unit was already checked when it was picked.
+                if (isNotNull(Task.tile)) {
                     final Tile3 tile = Task.tile;
                     final GameState current = GameState.getCurrent();
                     // At step index 2 only the tile id is sent and the stream flushed.
@@ -218,10 +223,11 @@
     }
     
     /**
-     * Clears only the two flags; the timer fields keep their values.
+     * Clears the two flags and forgets the kept unit; the timer fields keep their values.
      */
     public final void reset() {
         super.resetBase();
+        this.keptUnit = null;
         SearchTask.paused = (SearchTask.constants[0] != 0);
         SearchTask.active = (SearchTask.constants[0] != 0);
     }
@@ -292,9 +298,60 @@
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
     
-    // Integer constants used by update() and reset()
+    /**
+     * Chooses the unit phase three acts on, or returns null when no unit in World.units qualifies.
+     * The nearest qualifying unit wins, but keptUnit stays chosen while it still qualifies and is
+     * at most constants[10] farther away than the nearest one. E.g. a kept unit at 100 stays when
+     * another is at 70, and gives way when another is at 50.
+     */
+    private GameState pickLabelledUnit() {
+        final GameState current = GameState.getCurrent();
+        GameState nearest = null;
+        int nearestGap = SearchTask.constants[0];
+        // Stays at -1 unless keptUnit is met in the list and still qualifies.
+        int keptGap = SearchTask.constants[7];
+        for (int i = SearchTask.constants[0]; isBelow(i, World.units.size()); ++i) {
+            final GameState gameState = (GameState)World.units.elementAt(i);
+            if (isZero(qualifiesAsTarget(gameState) ? 1 : 0)) {
+                continue;
+            }
+            final int gap = largerGap(current, gameState);
+            if (gameState == this.keptUnit) {
+                keptGap = gap;
+            }
+            // Of equally near units the first one in the list is taken.
+            if (isNull(nearest) || isBelow(gap, nearestGap)) {
+                nearest = gameState;
+                nearestGap = gap;
+            }
+        }
+        if (isNonNegative(keptGap) && isAtMost(keptGap, nearestGap + SearchTask.constants[10])) {
+            return this.keptUnit;
+        }
+        return nearest;
+    }
+    
+    /**
+     * True for a unit labelled playerName with a positive damageTimer. The whole list is scanned,
+     * so units without a label are passed over here.
+     */
+    private static boolean qualifiesAsTarget(final GameState gameState) {
+        return isNotNull(gameState.label) && gameState.label.equals(SettingsForm.playerName) && isPositive(gameState.damageTimer);
+    }
+    
+    /**
+     * Returns the larger of the x and y gaps, since the tile range check also looks at each axis
+     * on its own; e.g. (100,100) and (130,120) give 30.
+     */
+    private static int largerGap(final GameState from, final GameState to) {
+        final int gapX = MathUtil.abs(from.posX - to.posX);
+        final int gapY = MathUtil.abs(from.posY - to.posY);
+        return isAbove(gapX, gapY) ? gapX : gapY;
+    }
+    
+    // Integer constants used by update(), reset() and pickLabelledUnit()
     private static void initConstants() {
-        (SearchTask.constants = new int[10])[0] = 0;
+        (SearchTask.constants = new int[11])[0] = 0;
         SearchTask.constants[1] = 111;
         // " ".length() is 1, so this index means true when compared with 0.
         SearchTask.constants[2] = " ".length();
@@ -306,6 +363,8 @@
         SearchTask.constants[8] = 3;
         // Margin added to tile width and height in the phase-three distance check.
         SearchTask.constants[9] = 30;
+        // How much farther than the nearest unit the kept unit may be before it is given up.
+        SearchTask.constants[10] = 40;
     }
     
     public static void clears() {}
